A params class with a public float, short, byte or char field cannot be saved to a Bundle at all: it fails with an unsupported type error. Such fields should be saved and restored like the other primitives, so screens can use them freely. Already supported types must keep their stored form.

putValueToBundle picks a Bundle setter from the declared type of the field, and everything that is not matched earlier is tested against OBJECT_CLASS and turned into JSON. That last test looks like a catch-all, but Object.class.isAssignableFrom is false for a primitive class. A float, short, byte or char field therefore slips past it and lands in the final else, which throws. The value itself is fine, since field.get hands it back boxed; only the type dispatch has no place for it.

On the way back, setValueToField has the matching gap. Its list of types that go straight to field.set(this, value) names boolean, double, String and Parcelable, but none of these four, and the JSON branch rejects them for the same reason. Both sides have to learn the types together, otherwise a value could be written and then not read.

I could let primitives fall into the JSON branch, but then a number would be kept as text while double is stored natively, and the reading side would need the same special case. Bundle has putFloat, putShort, putByte and putChar, so native storage is simpler and follows the existing pattern. Boxed fields are a separate matter: float.class.isAssignableFrom(Float.class) is false, so a Float field still goes through JSON as it does today, and its stored form stays put. I also want a short comment on putValueToBundle saying which types are stored how, because the Object test is misleading here.

Take a public float field holding 1.5f. Today saving throws a RuntimeException with "Unsupported type to serialization: float"; afterwards the Bundle holds the float 1.5 under the field's key, and field.set unboxes it on restore. A short holding 7 fails with "short" at the end of the message today and comes back as 7 afterwards. A test should round-trip one field of each of the four types, and also a Float field to pin down that it is still written as a JSON string.

@@ -49,6 +49,17 @@
 	}
 
 
+	/**
+	 * The method used to write value of the params class field to the bundle.
+	 * Primitives, strings and parcelables are stored natively, any other object is stored as JSON
+	 *
+	 * @param dst
+	 * 	{@link Bundle} to write to
+	 * @param field
+	 * 	field to read from, null value is skipped
+	 * @throws IllegalAccessException
+	 * 	access to the field do not allow
+	 */
 	private void putValueToBundle(Bundle dst, Field field) throws IllegalAccessException {
 		Object value = field.get(this);
 		if (value == null) {
@@ -68,6 +79,14 @@
 			dst.putString(key, (String) value);
 		} else if (PARCELABLE_CLASS.isAssignableFrom(cl)) {
 			dst.putParcelable(key, (Parcelable) value);
+		} else if (float.class.isAssignableFrom(cl)) {
+			dst.putFloat(key, (float) value);
+		} else if (short.class.isAssignableFrom(cl)) {
+			dst.putShort(key, (short) value);
+		} else if (byte.class.isAssignableFrom(cl)) {
+			dst.putByte(key, (byte) value);
+		} else if (char.class.isAssignableFrom(cl)) {
+			dst.putChar(key, (char) value);
 		} else if (OBJECT_CLASS.isAssignableFrom(cl)) {
 			dst.putString(key, getGson().toJson(value));
 		} else {
@@ -99,6 +118,10 @@
 		    double.class.isAssignableFrom(cl) ||
 		    boolean.class.isAssignableFrom(cl) ||
 		    boolean.class.isAssignableFrom(cl) ||
+		    float.class.isAssignableFrom(cl) ||
+		    short.class.isAssignableFrom(cl) ||
+		    byte.class.isAssignableFrom(cl) ||
+		    char.class.isAssignableFrom(cl) ||
 		    STRING_CLASS.isAssignableFrom(cl) ||
 		    PARCELABLE_CLASS.isAssignableFrom(cl)) {
 			field.set(this, value);
